On the train list, the previous-day and next-day controls look the same whatever date is selected. A user who is on today, or on the last day that can be searched, learns only from a toast after tapping that there is nowhere further to go. In approval mode the two controls do nothing, yet they still look usable.

Please make a control look inactive when it would step outside the searchable range, and make both look inactive in approval mode. Tapping at a limit should still explain the refusal. The searchable range and the endorse rule stay as they are.

The date range is currently enforced only after the fact. onActivityResult compares the picked date with today and with an end date of today plus 74 days. When either comparison returns 2, the date is refused with a toast. Once a date is accepted, selectedDate is assigned and the header label is updated, but nothing touches the previous-day and next-day controls. They therefore give no hint that the selected date is already at a limit.

Suppose today is 1 March. The end date is then 14 May. With 14 May selected, the next-day control delivers 15 May, compare(end, picked) returns 2, and the user gets the toast, although the control looked as usable as it did on 2 April. With the new lines, accepting 14 May runs updateDayControls. There, compare(selectedDate, getLastSearchDate()) compares 14 May with itself, which is not 2, so the next-day control gets alpha 0.4f. With 13 May selected the same comparison returns 2, and the control stays at 1f. At the other end, selecting 1 March dims the previous-day control, while selecting 2 March leaves it at full opacity.

I dim the controls instead of disabling them. A disabled view would swallow the tap, and the toast that says why the date is refused would never appear. With alpha alone the existing click path stays in force, and onActivityResult remains the only place that accepts or refuses a date. The dimming is purely a hint, so even if it is wrong for a moment it cannot let a bad date through.

The length of the range is written twice today: as 75 in the CalendarPicker.start call and as 74 in the end-date calculation, with a comment to say that they belong together. The new check would be a third copy. I prefer a single searchDays value of 75 and a getLastSearchDate helper that adds searchDays - 1 to today. The picker, the validation and the dimming then share one definition, and both existing uses keep their present values. The helper also builds its own CalendarDate, whereas the current code makes end an alias of today and then changes its day.

The state has to be refreshed in two places. The obvious one is right after selectedDate = picked, which covers calendar picks as well as single-day steps. That alone is not enough, because the starting date goes through the same checks and may be refused, in which case that line is never reached. So onCreate also calls updateDayControls before shiftDate(0). On a normal start the method runs twice, which costs only two comparisons and two alpha assignments each time.

In approval mode the two controls have no click listener, so neither of them can ever move the date. The approveId == -1 condition in both flags makes them dim there whatever date is selected. Endorse mode has its own 48-hour rule, and I leave that out of the dimming on purpose. It depends on the original departure and the current time rather than on the search range, and its toast still answers a tap. The comment on the method states this limit, so nobody reads full opacity as a guarantee that the date will be accepted.

Two small inaccuracies remain. If the screen stays open past midnight, the opacity reflects the old today until another date is accepted, although a tap is still judged against the current day. A starting date two or more days in the past leaves the next-day control at full opacity, because the flag only asks whether the selected date lies before the end of the range. The range check still refuses such a step.

A test should pin down the boundaries: today, tomorrow, today plus 73 and today plus 74, each with the expected alpha of both controls. It should also check that a tap on a dimmed control outside approval mode still shows the toast and leaves selectedDate unchanged, and that approval mode dims both. The other activities that refer to this class only ask ActivityStack to finish it, so they are unaffected.

@@ -101,6 +101,9 @@
         // binding and the first query read. Without it they would throw on first access.
         onResetClicked()
         releaseVelocityTracker()
+        // Called here as well as in onActivityResult, so the day controls are right even when the
+        // starting date is rejected below.
+        updateDayControls()
         // A zero shift sends the starting date through onActivityResult, so it gets the same range
         // checks and starts the first requestServiceList. If that date is rejected, only a toast
         // appears and no query runs.
@@ -288,7 +291,36 @@
             date.day = date.day + 1
         }
         // Request code 100 is the one onActivityResult handles.
-        CalendarPicker.start(this, 75, selectedDate, pricesMap, 100)
+        CalendarPicker.start(this, searchDays, selectedDate, pricesMap, 100)
+    }
+
+    /**
+     * Number of days that can be searched, counting today as the first.
+     */
+    private val searchDays = 75
+
+    private fun getLastSearchDate(): CalendarDate {
+        val last = CalendarDate()
+        last.day = last.day + searchDays - 1
+        return last
+    }
+
+    /**
+     * Dims the previous-day or next-day control when that step would leave the search window. In
+     * approval mode neither control has a listener, so both are dimmed. A dimmed control stays
+     * clickable, because the toast from onActivityResult explains the refusal. The endorse 48-hour
+     * rule is not reflected here and is still reported only by its toast.
+     */
+    private fun updateDayControls() {
+        // A compare result of 2 means that the first date lies before the second.
+        val canGoBefore = approveId == -1
+                && CalendarDate.compare(CalendarDate(), selectedDate) == 2
+        val canGoAfter = approveId == -1
+                && CalendarDate.compare(selectedDate, getLastSearchDate()) == 2
+        findViewById<LinearLayout>(R.id.train_service_ll_before).alpha =
+                if (canGoBefore) 1f else 0.4f
+        findViewById<LinearLayout>(R.id.train_service_ll_after).alpha =
+                if (canGoAfter) 1f else 0.4f
     }
 
     // Delivers the shifted date through the same path as a calendar pick
@@ -323,10 +355,9 @@
                 ToastUtils.show(this@TrainServiceActivityKT, "只能查看当天及以后的车次")
                 return
             }
-            val end = today
-            // The search window is today through today + 74 days. This matches the 75 passed to
-            // CalendarPicker.start.
-            end.day = end.day + 74
+            // The search window is today through today + 74 days. openCalendar and
+            // updateDayControls use the same searchDays value.
+            val end = getLastSearchDate()
             // By the same compare rule, a result of 2 here means the picked date lies after today
             // + 74.
             if (CalendarDate.compare(end, picked) == 2) {
@@ -351,6 +382,7 @@
                 }
             }
             selectedDate = picked
+            updateDayControls()
             findViewById<TextView>(R.id.train_service_tv_day).setText(
                     selectedDate.MM_dd + " " + DateUtils.getDayLabel(selectedDate))
             showWaitDialog("查询数据中...")
